Once the ad tracking id and app instance id headers hold a value, they stay fixed for the life of the provider. If a user resets either id, requests still carry the old one. Let the app ask for current ids on demand, leaving ordinary header reads unchanged.

The headers live in one mutable map, and getHeaders only goes back to a provider while the stored id is blank. That suits a slow start, where an id arrives late, but the first non-blank value is then final. If adIdProvider.value() gives "aaa" and the user later resets the id so that it would give "bbb", getHeaders keeps returning "aaa". The only way out today is to build a new instance.

I could ask the providers on every getHeaders call, but the present code deliberately stops once it has a value, and the lookups are probably not free. The request interceptor copies the headers through getHeaders, so that cost would land on requests. An explicit refreshTrackingIds leaves the normal read alone and lets whoever knows about a reset trigger the lookup. It writes to the same map, which fits the promise that callers see later in-place updates: after it runs, "AD-TRACKING-ID" is "bbb", even in a map handed out before.

A blank answer needs a decision. Keeping the old id when the provider returns "" would be wrong if the user has just withdrawn it, so I store the blank too. The existing check in getHeaders then asks again on the next read. I also read both ids before storing either, so if the second lookup throws, the map still holds the old pair and not a mix. Two comments say that ids are fetched only while blank or are kept once set, and both have to mention the refresh.

A test should use providers whose answers change: "aaa" then "bbb" stays "aaa" across plain reads and becomes "bbb" after a refresh. It should also cover a refresh that yields a blank followed by a real value, and a throwing app instance provider that leaves both ids as they were. Whether the providers cache internally still has to be checked, since a refresh can only pass on what they return.

@@ -1,8 +1,8 @@
 /*
  * Assembles the common request headers once, when the instance is built, from locale, build,
  * screen and device data, including a composed User-Agent. Every getHeaders call returns that same
- * mutable map. Only the ad tracking id and the app instance id are fetched again, and only while
- * they are still blank.
+ * mutable map. Only the ad tracking id and the app instance id are fetched again: while they are
+ * still blank, and whenever refreshTrackingIds is called.
  */
 package app.auth.factory
 
@@ -93,11 +93,24 @@
     }
 
     /**
+     * Fetches both ids again even when they are already set, for example after the user has reset
+     * the advertising id. Maps handed out earlier show the new values too.
+     */
+    fun refreshTrackingIds() {
+        // Both ids are read before either is stored, so a failing provider leaves the old pair.
+        val adTrackingId = adIdProvider.value()
+        val appInstanceId = appInstanceIdProvider.name()
+        // A blank result replaces the old id as well; getHeaders then asks for it again.
+        headers["AD-TRACKING-ID"] = adTrackingId
+        headers["APP-INSTANCE-ID"] = appInstanceId
+    }
+
+    /**
      * Returns the shared map itself, so callers see later in-place updates.
      */
     fun getHeaders(): Map<String, String> {
         // Each blank id is fetched again on every call until its provider returns a non-blank
-        // value, which is then kept.
+        // value, which is then kept until refreshTrackingIds is called.
         if (headers["AD-TRACKING-ID"].isNullOrBlank()) {
             headers["AD-TRACKING-ID"] = adIdProvider.value()
         }
